The detail row's constructor checks its nine required child views through nine nested conditions. Each id is written twice, once to report and once to look up, so the two can drift apart and an error could name the wrong view. The binding, the point of it all, sits at the deepest level. The visibility calls in bind also pass a bare 0 that needs a comment to decode.

Please make the required views readable as a flat, ordered list with each id stated once, and visibility readable by name. Check order, failures and displayed results must stay as they are.

The constructor does one simple thing in a shape that hides it. It needs nine child views to exist, keeps three of them as labels, and otherwise reports the first id that was not found. Today that is nine conditions inside one another, with a variable i set to the next id before each lookup, and the success path returning from the innermost block. The failure path is whatever falls out of the bottom. To learn which views the row needs, I have to read down the whole staircase and match braces back up.

The real weakness is the duplication, not the indentation. Every id appears once in an assignment to i and again in the call to findChildViewById. Nothing ties the two together. If somebody replaces 2131362456 in the lookup and forgets the assignment above it, the constructor still works for a complete layout, and only when the view is missing does the error name a different one. That is a mistake nobody notices until the message is needed, which is the worst moment for it to be wrong.

So the id that is looked up and the id that is reported should be the same value. The direct way is a small private method that takes the parent and an id, returns the child if it is there, and otherwise runs the existing failure with that very id. I call it requireChild. The constructor then becomes a sequence of calls in the order of the present checks, and the first call that finds nothing ends construction. The variable i has no reason to exist any more.

I consider a loop over an array of ids, since that would be shorter still. It does not fit well. The fourth view, 2131362264, is cast to LinearLayout while the others are cast to AppCompatTextView, and the last three have to end up in distinct variables for the binding. A loop would need either a parallel table of types or special cases by position, and both bring back the kind of pairing I want to remove. Nine plain calls say the same thing with less machinery.

The casts need care, because they are checks too. Today a child that exists under 2131362220 but is not an AppCompatTextView fails with a ClassCastException, even though the view is never kept. If I only tested the first six for presence, such a layout would start to pass. A second method, requireLabel, therefore casts the result of requireChild to AppCompatTextView, and the layout is cast to LinearLayout where it is fetched. I keep ordinary casts instead of passing a Class object and calling its cast method, because that could word the exception differently. The layout local goes unused, just as root already does, and is there because a cast alone is not a statement in Java.

Take a view that lacks only 2131362222. Under the present lines the first two lookups succeed, i becomes 2131362222, the third lookup returns null, and control drops past all the closing braces to missingView with the resource name of 2131362222. Under the new lines the first two calls return, the third finds null inside requireChild, and missingView gets the resource name of the same id, its own parameter. The text still starts with "Missing required view with ID: ". If 2131363005 were missing as well, it would go unmentioned in both versions, because the third check already ends things.

With a complete view, both versions reach the cast of the root to ConstraintLayout only after all nine lookups, then build ItemDetailsViewBinding from 2131362955, 2131362977 and 2131363005 in that order. I leave the root cast where it is, so a root of another type still fails after the children have been checked and not before. The binding field is now assigned on the single path that reaches the end of the constructor, so the early return disappears.

The throw after missingView stays. I do not want to rely on missingView never returning, and the compiler also needs an end to the method on the path with no child. The comment above it about construction not finishing without a binding remains true, since requireChild runs only on behalf of the constructor. The one trace of the new shape is that a failure's stack has an extra frame or two for the private methods, which I do not expect anything to depend on.

I leave the ids as numbers at their single place of use. Constants for them would need names, and the numbers alone do not tell me what the six unkept views are for. Names such as first and second would only repeat the order that the calls already show.

The visibility calls have the same readability problem on a smaller scale. Both labels get setVisibility(0), and one of them has a comment whose first half only translates the number. View is already imported and View.VISIBLE is that same 0, so naming it changes nothing at run time. The comment can then keep just the part worth saying, which is that labelThree shows even when its text is empty.

A test should pin the order and the types more than the happy path. Removing each of the nine children in turn should name exactly that child, and removing two should name the earlier one. A child of the wrong class under one of the unkept ids should still raise ClassCastException. A complete view should produce a binding whose three labels are the children with the expected ids, and after bind with a null reason labelThree should be empty and visible.

@@ -26,51 +26,42 @@
 
     /**
      * Passes 0 to the parent constructor and stores the same view as both rootView and view.
+     * Then requires the nine child views in a fixed order and fails at the first one missing.
      */
     public DetailRowViewHolder(View view) {
         super(view, 0);
         this.rootView = view;
         this.view = view;
-        // Look up the required child views; i holds the id reported when one is missing
-        int i = 2131362220;
-        // Each check runs only if the one before it passed, so the error names just the first
-        // missing id; six of the views are checked for presence only and not kept.
-        if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131362220) != null) {
-            i = 2131362221;
-            if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131362221) != null) {
-                i = 2131362222;
-                if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131362222) != null) {
-                    i = 2131362264;
-                    if ((LinearLayout) ViewBindings.findChildViewById(view, 2131362264) != null) {
-                        i = 2131362456;
-                        if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131362456) != null) {
-                            i = 2131362739;
-                            if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131362739) != null) {
-                                i = 2131362955;
-                                AppCompatTextView labelOne = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362955);
-                                if (labelOne != null) {
-                                    i = 2131362977;
-                                    AppCompatTextView labelTwo = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362977);
-                                    if (labelTwo != null) {
-                                        i = 2131363005;
-                                        AppCompatTextView labelThree = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131363005);
-                                        if (labelThree != null) {
-                                            ConstraintLayout root = (ConstraintLayout) view;
-                                            this.binding = new ItemDetailsViewBinding(labelOne, labelTwo, labelThree);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The first missing view ends construction, so the order of these calls decides which id
+        // the error names; the first six views are checked for presence and type but not kept.
+        requireLabel(view, 2131362220);
+        requireLabel(view, 2131362221);
+        requireLabel(view, 2131362222);
+        LinearLayout layout = (LinearLayout) requireChild(view, 2131362264);
+        requireLabel(view, 2131362456);
+        requireLabel(view, 2131362739);
+        AppCompatTextView labelOne = requireLabel(view, 2131362955);
+        AppCompatTextView labelTwo = requireLabel(view, 2131362977);
+        AppCompatTextView labelThree = requireLabel(view, 2131363005);
+        ConstraintLayout root = (ConstraintLayout) view;
+        this.binding = new ItemDetailsViewBinding(labelOne, labelTwo, labelThree);
+    }
+
+    // Returns the child with the given id, or fails naming that same id if there is none.
+    private static View requireChild(View parent, int id) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child != null) {
+            return child;
         }
         // Reached only when a lookup returned null; construction cannot finish without a binding,
         // because the throw after this call ends it even if missingView returns.
-        BindingErrors.missingView("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        BindingErrors.missingView("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
         throw null;
+    }
+
+    // Same as requireChild for a text label; a child of another type fails the cast.
+    private static AppCompatTextView requireLabel(View parent, int id) {
+        return (AppCompatTextView) requireChild(parent, id);
     }
 
     @Override
@@ -91,12 +82,12 @@
         // reason, a line break, then the currency, e.g. reason "Returned" and currency "EUR" give
         // "- Returned\nEUR".
         labelThree.setText(reason != null ? String.format("- %s\n%s", Arrays.copyOf(new Object[]{reason, currency}, 2)) : "");
-        // 0 is View.VISIBLE, so the label shows even when its text is empty.
-        labelThree.setVisibility(0);
+        // The label shows even when its text is empty.
+        labelThree.setVisibility(View.VISIBLE);
         AppCompatTextView labelTwo = binding.labelTwo;
         // Quantity and unit price are joined by " x " plus four more spaces, e.g. 2 and 1.50 give
         // "2 x     1.50".
         labelTwo.setText(String.format("%s x     %s", Arrays.copyOf(new Object[]{item.quantity, item.currentUnitPrice}, 2)));
-        labelTwo.setVisibility(0);
+        labelTwo.setVisibility(View.VISIBLE);
     }
 }
